The app picker lists launchable apps in whatever order the package manager returns them, which has nothing to do with what the user sees. In a long list with a fast-scroll bar, that makes finding an app by name slow, and dragging the scroll thumb gives no sense of where in the alphabet you are. The list should be in alphabetical order by app label. Upper and lower case should not split apps apart, and letters with accents should follow the device's locale. The order should be the same on every visit, including when the list comes from the cached copy.

Today getAllInstalledApplications asks the package manager for every installed application. It keeps those that have a launch intent, builds a General item with the label, package name and type APP, and returns the list in the order it was built. That order is just the order of getInstalledApplications, and the platform does not promise any particular order for it. onPostExecute hands the list straight to a new AppsAdapter and then stores that same list in the AppManager cache under General.APP. onActivityCreated later shows the cached list as it is.

The result is that the user sees apps in an arbitrary sequence. The list is a FastScrollRecyclerView, and its whole point is quick jumps through a long, ordered list. Any section letters the adapter probably shows in the scroll popup only mean something if the list is sorted by name. As things stand, the one feature that makes the list pleasant to use works against the data.

The natural place to fix this is the scan itself. Sorting inside getAllInstalledApplications means the work runs in doInBackground, off the main thread. It also means the list that reaches the adapter and the list written to the cache are the same sorted object. A later fragment that takes the else branch in onActivityCreated then shows the same order with no sort of its own. I could sort in onPostExecute or on both display paths instead. That would put list work on the main thread and need the same call in two places, and it would add nothing, because the cache is filled from this scan.

For the comparison I want more than String.compareTo. Plain compareTo puts every upper-case label before every lower-case one. compareToIgnoreCase still sorts accented letters by code point, so a label starting with "É" lands after "Z". java.text.Collator from the standard library orders by the default locale's rules. With its strength set to SECONDARY it ignores case but still tells accented letters apart. A Collator is not thread-safe, so I create one per call inside a small private static helper, sortByName. That is cheap next to loading every label from the package manager.

Two apps can share a label, for example two builds of the same app. The Collator would then report them equal, and their relative order would depend on the input order, which is what I am trying to remove. So when the names compare equal I fall back to packageName.compareTo. Package names are unique among installed apps, so the order is fully fixed. Both name and packageName are always set. name comes from loadLabel(...).toString() and packageName from ApplicationInfo, so the comparator needs no null handling. An empty list or a list of one item passes through Collections.sort unchanged.

Suppose the launchable apps come back as "Settings", "calculator", "Camera". Today they are shown in exactly that order. With compareTo they would read "Camera", "Settings", "calculator". With the collator they read "calculator", "Camera", "Settings". Suppose two apps are both labelled "Notes", with packages org.b.notes and org.a.notes. Today their order follows the package manager. With the change, org.a.notes always comes first.

Nothing a caller relies on changes shape. newInstance, the click relay through mCallback and the method signature stay the same. Only the order of the returned list changes, and with it the order stored in the cache. Click positions passed to onItemClicked are indexes into the new order. The adapter and the item are built from the same list, so they still agree. The header comment and the Javadoc of getAllInstalledApplications describe what the list holds, so I extend both to say it comes back sorted by label.

A test should run getAllInstalledApplications against a stubbed package manager with mixed-case labels such as "calculator" and "Camera". It should check that the result is case-insensitive alphabetical. It should also check that two entries with the same label come out ordered by package name whatever their input order. Finally it should check that an empty install list gives an empty result without error.

@@ -3,7 +3,8 @@
  * activity. Items come from the application-wide cache in AppManager under General.APP. When that
  * cache is empty, LoadAppsAsync scans the package manager off the main thread, shows the result
  * and stores it back in the cache, so later instances skip the scan. Clicks pass through
- * mCallback, which relays to the mActivityCallback set in onAttach.
+ * mCallback, which relays to the mActivityCallback set in onAttach. The scan sorts apps by label,
+ * so the list is shown and cached in alphabetical order.
  */
 package com.valvidex.notificationapps.fragments;
 
@@ -29,7 +30,10 @@
 import com.valvidex.notificationapps.model.General;
 import com.valvidex.notificationapps.radapters.AppsAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsFragment extends Fragment
@@ -106,7 +110,8 @@
 
     /**
      * Called from doInBackground. It builds plain General items holding only name, package name
-     * and type APP, with no icon or checked flag.
+     * and type APP, with no icon or checked flag, and returns them sorted by name so the
+     * fast-scroll list reads alphabetically.
      */
     public ArrayList<General> getAllInstalledApplications(Context context)
     {
@@ -131,7 +136,32 @@
             }
         }
 
+        sortByName(launchableApps);
+
         return launchableApps;
+    }
+
+    /**
+     * Orders apps by their label using the default locale's collation, ignoring case, so "camera"
+     * and "Calendar" sit together. Apps that share a label keep a fixed order by package name.
+     */
+    private static void sortByName(ArrayList<General> apps)
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(apps, new Comparator<General>() {
+            @Override
+            public int compare(General first, General second)
+            {
+                int byName = collator.compare(first.name, second.name);
+                if (byName != 0)
+                {
+                    return byName;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
     }
 
     /**
